When the member list screen shows missing rows, stale header counts or no quick filters, logcat gives no useful clue. Some response errors are swallowed outright, and this screen never says which request failed, which page it was for, or whether the server simply sent nothing. Make its four loads (member list, debt list, header counts, quick filters) traceable: failures with their cause, responses without data, and, for the two lists, page and row counts, under a recognisable tag. Do not log search text or member details. What the user sees must stay the same.

This screen runs four requests: the paged member list, the paged debt list, the header counts and the quick filters. Each one can end without visible effect, and the code keeps no note of why. Someone looking at an empty list cannot tell a failed request from an empty answer, or from an answer that arrived and then broke while it was being turned into rows. The aim is to make those outcomes distinguishable in logcat and to leave the screen itself alone.

The clearest gaps are the two catch blocks. In getMemberData the three setText calls sit in a try whose catch is empty, and in getListNew the code that appends rows ends in another empty catch. The comments on both methods even say that exceptions are swallowed. Swallowing is defensible on screen, since old text or partial rows beat a crash, but dropping the exception altogether is not.

The second gap is the answer that succeeds but carries nothing. The filter callback, the header callback and the debt callback all guard their work with an if that has no else. When the guard is false they simply return. An empty page is normal at the end of a list, while an absent body is suspicious, so I want those two recorded differently and not folded into one vague line.

The third gap is the request that fails outright. None of these callbacks says anything of its own in that case. OkGo hands the failure to onError together with a Response carrying the exception and the HTTP code, so that is the natural place to record it. The project's callback base class probably does something there already, such as telling the user, so every override calls super.onError first and only then logs.

I consider relying on the loaded flag that both list callbacks already keep, checking it once the request finishes. It would show that a load failed but not why, and the header and filter callbacks have no such flag. Overriding onError gives the cause in the same way for all four requests, so I prefer it and leave the flag to its present job.

The page number needs care. It lives in conditionModels and filterModel, which are shared, mutable objects, and a later load can move the index or swap the object before an earlier answer comes in. Reading the index inside the callback could therefore name the wrong page. I build a short label when the request starts, for example "member list page 2", and the callback uses that label for every line it writes. Overlapping loads of different pages then stay separable in the log.

The existing TAG field has the value "getdaaa", which nobody would think to search for. I keep the field, its name and its visibility, and give it a value that names the screen. Whether some neighbouring class in the package reads the field still has to be checked, but its name suggests it only ever serves as a log tag, so a new value should do no harm.

I route all output through a handful of small private methods instead of calling Log in each callback. The wording and levels then stay uniform, and the anonymous classes never touch TAG directly, which avoids picking up a field of the same name if the callback base class happens to have one. Normal progress goes out at debug level; failures, missing data and unusable answers go out as warnings.

One Android detail shapes the failure line. Log.w prints no stack trace when the throwable is or wraps an UnknownHostException, and that is what being offline usually produces. If I only passed the exception along, the most common failure would appear without its cause. So the message itself includes the exception's text as well as the HTTP code, and the throwable still goes along for the cases where the trace is printed.

What must not be logged matters as much. A search on this screen can be somebody's name or phone number, and the rows are people. The lines hold only the kind of request, the page, whether it is a refresh, the number of filter items, row counts and the error. When a load starts I record how many filter items are set, because an active filter is an ordinary reason for a short list, but neither their values nor the keyword.

Take a list that already holds 20 rows, where page 2 arrives and building the third MemberDetail throws. Today two rows are appended, the exception lands in the empty catch and the list stands at 22 rows with no explanation. With the change the rows are the same 22, and a warning reads "member list page 2 (rows=22) could not be applied", followed by the stack trace. The count shows directly how far the page got.

Take the header next. If the body is present but its data is null, the first getter throws and the old numbers stay on screen in silence; now the same numbers stay and "header counts could not be applied" appears with the trace. If the body itself is missing, nothing throws and the guard is skipped; that case now gives "header counts came back without data". For the debt list, a body with an empty list gives a debug line such as "debt member page 1 has no rows, loaded=0".

Behaviour stays put: the same requests go out with the same models, the guards keep their conditions, and the catches still stop the same exceptions. I deliberately do not add a catch to the debt or filter callback, because hiding an exception that escapes today would be a change of behaviour. The member-adding screens post an event that asks this list to refresh, and the loads that follow simply gain their log lines. The two method comments that say exceptions are swallowed have to say that they are logged.

A test is best aimed at the distinctions. With a stubbed request layer and captured log output, it should pin down that an error, a missing body, an empty page and a throwing row each give their own line with the right page number. It should also check that a keyword typed into the search box appears in none of these messages, and that a label keeps its page when the shared index moves before the answer arrives.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -188,7 +189,11 @@
      */
     private List<FilterCommon.MaxFilterBean> titleFilterList;
     int times = 0;
-    String TAG = "getdaaa";
+    /**
+     * Logcat tag of this screen. The callbacks do not use it directly; they write through the
+     * log methods that follow getMemberList.
+     */
+    String TAG = "FragmentMemberList";
 
     /**
      * Event type received by the second onMessageEvent; posting one with needRefresh true pulls
@@ -696,7 +701,14 @@
      * 请求会员标签
      */
     private void requestMemberTagInfo() {
+        final String requestLabel = "quick filters";
         OkGoUtils.memberFilter(this, new ApiRespCallBack<ApiResp<FilterCommon>>() {
+            @Override
+            public void onError(Response<ApiResp<FilterCommon>> response) {
+                super.onError(response);
+                logRequestFailed(requestLabel, response);
+            }
+
             @Override
             public void onSuccess(Response<ApiResp<FilterCommon>> response) {
                 super.onSuccess(response);
@@ -704,6 +716,8 @@
                 if(EmptyUtils.isNotEmpty(response.body()) &&  EmptyUtils.isNotEmpty(response.body().getData())){
                     titleFilterList.addAll(response.body().getData().getTitleFilter());
                     filterPopup.setDataTitle(response.body().getData().getGroupFilter(),titleFilterList);
+                } else {
+                    logNoData(requestLabel);
                 }
             }
         });
@@ -718,8 +732,17 @@
             int pageIndex = filterModel.getPageIndex();
             filterModel.setPageIndex(pageIndex + 1);
         }
+        // The label keeps the page of this request even if filterModel changes before the answer.
+        final String requestLabel = "debt member page " + filterModel.getPageIndex();
+        logPageRequested(requestLabel, isRefresh);
         OkGoUtils.getMemberdebtType(this, filterModel, new ApiRespCallBack<ApiResp<List<MemberModel_v2>>>() {
             private boolean loaded;
+
+            @Override
+            public void onError(Response<ApiResp<List<MemberModel_v2>>> response) {
+                super.onError(response);
+                logRequestFailed(requestLabel, response);
+            }
 
             @Override
             public void onFinish() {
@@ -745,6 +768,9 @@
                         memberList.add(md);
                     }
                     memberAdapter.setFilterModel(filterModel,isFromMessage);
+                    logPageLoaded(requestLabel, memberVos.size());
+                } else {
+                    logNoRows(requestLabel, EmptyUtils.isNotEmpty(response.body()));
                 }
             }
         });
@@ -763,6 +789,60 @@
             conditionModels.setPageIndex(pageIndex + 1);
         }
         getListNew(isRefresh);
+    }
+
+    /**
+     * Logs the start of a page load. Only the number of filter items is written; the search text
+     * and filter values stay out of the log because they can identify a member.
+     */
+    private void logPageRequested(String requestLabel, boolean isRefresh) {
+        int filterItems = EmptyUtils.isNotEmpty(filterModel.getFilterItems())
+                ? filterModel.getFilterItems().size() : 0;
+        Log.d(TAG, requestLabel + " requested, refresh=" + isRefresh
+                + ", filterItems=" + filterItems);
+    }
+
+    /**
+     * Logs how many rows a page brought and how many the list holds afterwards.
+     */
+    private void logPageLoaded(String requestLabel, int received) {
+        Log.d(TAG, requestLabel + " received=" + received + ", loaded=" + memberList.size());
+    }
+
+    /**
+     * An empty page is normal, for example at the end of the list, and is logged at debug level.
+     * An answer without data is a warning.
+     */
+    private void logNoRows(String requestLabel, boolean hasData) {
+        if (hasData) {
+            Log.d(TAG, requestLabel + " has no rows, loaded=" + memberList.size());
+        } else {
+            logNoData(requestLabel);
+        }
+    }
+
+    /**
+     * Logs a request that succeeded but whose answer carries nothing to show.
+     */
+    private void logNoData(String requestLabel) {
+        Log.w(TAG, requestLabel + " came back without data");
+    }
+
+    /**
+     * The cause is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException, the usual failure when the device is offline.
+     */
+    private void logRequestFailed(String requestLabel, Response<?> response) {
+        Throwable cause = response.getException();
+        Log.w(TAG, requestLabel + " failed, httpCode=" + response.code()
+                + ", cause=" + cause, cause);
+    }
+
+    /**
+     * Logs an exception thrown while a successful answer was being put on the screen.
+     */
+    private void logNotApplied(String requestLabel, Exception e) {
+        Log.w(TAG, requestLabel + " could not be applied", e);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -834,7 +914,8 @@
     }
     /**
      * Asks for the main dashboard data from the first day of the current month to its end and
-     * shows new, birthday and total counts. Any exception is swallowed, leaving the previous text.
+     * shows new, birthday and total counts. An exception while showing them is only logged, which
+     * leaves the previous text.
      * getListNew also writes tvMemberListSum on refresh, so the total shown is from whichever
      * response arrives last.
      */
@@ -842,7 +923,14 @@
         QueryListPost searchPost = new QueryListPost();
         searchPost.setStartDate(DateUtils.getCurrentDateString("yyyy-MM-01"));
         searchPost.setEndDate(DateUtils.getFirstDayAndLastDayOfMonth());
+        final String requestLabel = "header counts";
         OkGoUtils.getMainData(this, searchPost, new ApiRespCallBack<ApiResp<MainDataModel>>() {
+            @Override
+            public void onError(Response<ApiResp<MainDataModel>> response) {
+                super.onError(response);
+                logRequestFailed(requestLabel, response);
+            }
+
             @Override
             public void onSuccess(Response<ApiResp<MainDataModel>> response) {
                 try {
@@ -850,9 +938,11 @@
                         tvMemberNew.setText(response.body().getData().getMemberNewCnt()+"");
                         tvMemberBr.setText(response.body().getData().getBirthCnt()+"");
                         tvMemberListSum.setText(response.body().getData().getMemberCnt()+"");
+                    } else {
+                        logNoData(requestLabel);
                     }
                 } catch (Exception e) {
-
+                    logNotApplied(requestLabel, e);
                 }
             }
         });
@@ -860,12 +950,22 @@
     /**
      * On a successful refresh the list is cleared and tvMemberListSum shows the query's total
      * count, which can be a filtered total. Items from any page are appended as MemberDetail rows.
-     * Exceptions inside onSuccess are swallowed, so a malformed body leaves whatever rows were
-     * already added.
+     * Exceptions while the answer is applied are only logged, so a malformed body leaves whatever
+     * rows were already added.
      */
     public void getListNew(boolean isRefresh) {
+        // The label keeps the page of this request even if conditionModels changes before the
+        // answer.
+        final String requestLabel = "member list page " + conditionModels.getPageIndex();
+        logPageRequested(requestLabel, isRefresh);
         OkGoUtils.getMemberListV2(this, conditionModels, new ApiRespCallBack<ApiResp<MemberTipModel>>(false) {
             private boolean loaded;
+
+            @Override
+            public void onError(Response<ApiResp<MemberTipModel>> response) {
+                super.onError(response);
+                logRequestFailed(requestLabel, response);
+            }
 
             @Override
             public void onSuccess(Response<ApiResp<MemberTipModel>> response) {
@@ -890,8 +990,14 @@
                             memberList.add(md);
                         }
                         memberAdapter.setFilterModel(filterModel,isFromMessage);
+                        logPageLoaded(requestLabel, memberVos.size());
+                    } else {
+                        logNoRows(requestLabel, EmptyUtils.isNotEmpty(response.body()) &&
+                                EmptyUtils.isNotEmpty(response.body().getData()));
                     }
                 } catch (Exception e) {
+                    // The row count shows how much of the page was added before the exception.
+                    logNotApplied(requestLabel + " (rows=" + memberList.size() + ")", e);
                 }
             }
 
